The title row's navigator keeps the last scroll position and offset, but the code that works with them is repeated. Resetting to the current page is written out separately for attaching a pager and for the pager coming to rest. The indicator is placed from three spots, each passing its own position and offset. These copies can drift apart, leaving the indicator somewhere other than where the stored scroll says. Please simplify this so there is one way to settle on the current page and one way to place the indicator from the stored scroll. Titles and indicator must behave as they do today, and nothing changes for callers.

The class remembers the latest scroll in two fields, lastPosition and lastOffset, and the comment on them says they exist so onLayout can redraw the indicator at the same spot. Two sequences around those fields are spelled out more than once. In setViewPager, once currentIndex is taken from the pager, lastPosition is set to currentIndex, lastOffset to 0, and select(currentIndex) runs. In onPageScrollStateChanged, when the state is SCROLL_STATE_IDLE, the same three statements appear again, with select first instead of last.

The second repetition is the call to the indicator. onLayout passes lastPosition and lastOffset, onPageScrolled passes its own parameters right after storing them, and the idle branch passes currentIndex and a literal 0 right after storing those same values. So all three calls mean "put the indicator where the stored scroll says", but only the one in onLayout reads that way. Someone who changes what is stored in one of the other two has to remember to change the arguments too, or the next layout pass places the indicator differently from the last scroll callback.

I want two small private methods. settleOnCurrentPage applies the selection and points the stored scroll at currentIndex with offset 0. placeIndicator takes only the pixel offset, because that is the one value the class does not store, and hands it to the indicator together with lastPosition and lastOffset. With position and offset absent from its parameters, a caller cannot draw the indicator at a spot that differs from the recorded one.

The tempting shortcut is to merge the two and have settling also place the indicator. I decide against it because setViewPager does not touch the indicator today, while the idle branch does. Merging would give the indicator an extra onPageScrolled call when a pager is attached, which may come before any layout has supplied position data, and how an indicator copes with that still has to be checked. Keeping the steps apart leaves setViewPager with just the settle step and the idle branch with settle followed by place.

Take a scroll callback with position 1, offset 0.3 and 324 pixels. Today the fields become 1 and 0.3, and the indicator receives 1, 0.3 and 324 from the parameters. Afterwards the fields are stored first in the same way, and placeIndicator(324) passes 1, 0.3 and 324 read back from them. If a layout pass follows, the indicator gets 1, 0.3 and 0 both today and afterwards. If the pager then goes idle with currentIndex at 2, select(2) runs, the fields become 2 and 0, and the indicator receives 2, 0 and 0 in both versions.

One ordering detail needs a decision, since the two copies disagree about whether select runs before or after the fields are written. I follow the idle branch and select first. For setViewPager that means the fields are written slightly later, but still before the method returns. They are private, and the selection step is handed its index as an argument, so the switch should not show outside the class. The null check on the indicator moves into placeIndicator, so a scroll or an idle event without an indicator still does nothing to it. The call in onLayout follows onPositionDataProvide on the same object, so the check is harmless there.

The field comment needs adjusting, because the stored values now feed every placement and not only the one after a layout. The comment in onLayout about replaying the last scroll stays true, as does the one in the idle branch about snapping to currentIndex at offset 0. MagicIndicator forwards the three pager callbacks to the navigator, and their signatures stay as they are, so it needs no change.

A test should use a recording indicator and pin down the argument triples: 1, 0.3 and 324 on the scroll, 1, 0.3 and 0 on a layout after it, and 2, 0 and 0 on idle after page 2 is selected. It should also check that setViewPager by itself sends the indicator no scroll call, since that is the difference a later tidy-up could most easily erase. A final case without an indicator should confirm that scroll and idle callbacks pass quietly.

@@ -38,8 +38,8 @@
     private ViewPager viewPager;
     private int currentIndex;
     /**
-     * lastPosition and lastOffset keep the latest scroll so onLayout can redraw the indicator at
-     * the same spot.
+     * lastPosition and lastOffset keep the latest scroll. The indicator is always placed from
+     * them, so onLayout can redraw it at the same spot.
      */
     private int lastPosition;
     private float lastOffset;
@@ -64,9 +64,7 @@
         this.viewPager = viewPager;
         // Starts in sync with the page the pager already shows, at offset 0.
         currentIndex = viewPager.getCurrentItem();
-        lastPosition = currentIndex;
-        lastOffset = 0;
-        select(currentIndex);
+        settleOnCurrentPage();
     }
 
     private void build() {
@@ -140,16 +138,14 @@
             indicator.onPositionDataProvide(positions);
             // Replays the last scroll so the indicator uses the new positions at once instead of
             // waiting for a swipe.
-            indicator.onPageScrolled(lastPosition, lastOffset, 0);
+            placeIndicator(0);
         }
     }
 
     void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         lastPosition = position;
         lastOffset = positionOffset;
-        if (indicator != null) {
-            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        placeIndicator(positionOffsetPixels);
         int total = titles.size();
         // Offset 0 means the pager has settled, and the last page has no right neighbour. At
         // position 1, offset 0.3, title 1 leaves at 0.3 and title 2 enters at 0.3.
@@ -168,12 +164,28 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // On idle, the selection is reapplied and the indicator snaps to currentIndex at
             // offset 0, clearing any colour left from mid-swipe.
-            select(currentIndex);
-            lastPosition = currentIndex;
-            lastOffset = 0;
-            if (indicator != null) {
-                indicator.onPageScrolled(currentIndex, 0, 0);
-            }
+            settleOnCurrentPage();
+            placeIndicator(0);
+        }
+    }
+
+    /**
+     * Applies the selection for currentIndex and points the stored scroll at that page, offset 0.
+     * Does not move the indicator; callers that need that follow up with placeIndicator.
+     */
+    private void settleOnCurrentPage() {
+        select(currentIndex);
+        lastPosition = currentIndex;
+        lastOffset = 0;
+    }
+
+    /**
+     * Puts the indicator, if there is one, where the stored scroll says. Only the pixel offset is
+     * passed in, because it is not stored.
+     */
+    private void placeIndicator(int positionOffsetPixels) {
+        if (indicator != null) {
+            indicator.onPageScrolled(lastPosition, lastOffset, positionOffsetPixels);
         }
     }
 
